Each particle class's Provider is wired up in two unrelated spots in the client particle registration. The custom type is in the first block, and its vanilla-sprite variants come later, with a comment in the middle. To see which types render as StylizedSmokeParticle, you have to scan all ten lines, and a new variant can easily be paired with the wrong provider. The registrations should be grouped so each particle class lists every type it renders in one place, with the same client behaviour.

Today onRegisterParticleProviders makes ten separate registerSpriteSet calls. The first five pair each custom ModParticles type with its own Provider. The other five pair the vanilla-sprite variants with Providers that already appeared above. VANILLA_FIREBALL reuses FireballCoreParticle.Provider. VANILLA_SMOKE, VANILLA_WHITE_PUFF and VANILLA_SOOT reuse StylizedSmokeParticle.Provider. VANILLA_AURA reuses ShockwaveAuraParticle.Provider. So each Provider reference is repeated, and the fact that a vanilla type renders as a given particle class only shows up because a comment says so. The comment even sits oddly between the VANILLA_FIREBALL line and the rest.

The weakness is structural. The unit of meaning here is "this particle class renders these types", but the code is organised as "this type, then that type". A maintainer adding a new vanilla variant has to find the right Provider by matching names across two blocks. Nothing keeps a variant next to the custom type whose particle class it shares.

I want a small private static helper that takes the event, one sprite registration, and a varargs list of particle types. It calls event.registerSpriteSet once per type. The method body then becomes five calls, one per particle class, each listing the custom type first and its vanilla variants after it. I keep registerSpriteSet as the only thing that touches the event, so each type still gets its own sprite set loaded for its own registry ID. That is exactly what the vanilla variants rely on to draw different sprites with the same class. One alternative is a map from provider to types, built and then iterated. That would add collection plumbing and lose the compile-time pairing of a Provider's generic type with its types, so a direct varargs helper is simpler.

For the helper's signature I use a type parameter T bounded by ParticleOptions. The registration is typed as ParticleEngine.SpriteParticleRegistration<T>, which is the functional interface that Provider::new already targets in the existing calls. The types are ParticleType<T>... so that T is pinned by the arguments and the method reference infers against it. Generic varargs produce a heap-pollution warning. The method only reads the array, so @SafeVarargs on the static method is correct. This needs imports for ParticleEngine, ParticleOptions and ParticleType from the net.minecraft packages. They go before the net.minecraftforge imports to keep the existing ordering. ModParticles is probably built from SimpleParticleType fields, and the existing calls already compile against these Providers, so inference should resolve to the same T each time.

The behaviour stays the same. With the present lines, VANILLA_SOOT is registered with StylizedSmokeParticle.Provider::new by its own statement. With the new lines, it is registered by the fourth helper call, which loops over STYLIZED_SMOKE, VANILLA_SMOKE, VANILLA_WHITE_PUFF and VANILLA_SOOT and calls registerSpriteSet for each with that same constructor reference. VANILLA_FIREBALL goes from a standalone call to the second iteration of the FireballCoreParticle call. In total there are still ten registerSpriteSet invocations covering the same ten types with the same Providers. The only difference is that the variants now register right after their custom type instead of after all five custom types. The event stores factories per type, so that ordering has no observable effect.

The Javadoc on the method says "Each registerSpriteSet call gets a sprite set". That stays true but no longer describes the layout, so I reword it to say that types are grouped by rendering class and that each type still gets its own sprite set. The inline comment about vanilla variants moves to the top of the grouped calls. A client-side test, if one exists, should check that all ten ModParticles types have a provider after the event and that each vanilla variant produces an instance of the same particle class as its custom counterpart.

@@ -14,6 +14,10 @@
 import com.lornevan.forge.PhysicsExplosionForge;
 import com.lornevan.init.ModParticles;
 
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
+
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,27 +32,36 @@
 public class ForgeClientHandler {
 
     /**
-     * Each registerSpriteSet call gets a sprite set loaded for that type's registry ID, and the
-     * provider constructor receives it. A type left out here has no factory on the client.
+     * Types are grouped by the particle class that renders them. Each type still gets its own
+     * registerSpriteSet call, which loads a sprite set for that type's registry ID and hands it to
+     * the provider constructor. A type left out here has no factory on the client.
      */
     @SubscribeEvent
     public static void onRegisterParticleProviders(RegisterParticleProvidersEvent event) {
-        // Sprite-set based providers for all particle types
-        event.registerSpriteSet(ModParticles.SHOCKWAVE_CLOUD,   ShockwaveCloudParticle.Provider::new);
-        event.registerSpriteSet(ModParticles.VOLUMETRIC_SMOKE,  VolumetricSmokeParticle.Provider::new);
-        event.registerSpriteSet(ModParticles.FIREBALL_CORE,     FireballCoreParticle.Provider::new);
-        event.registerSpriteSet(ModParticles.STYLIZED_SMOKE,    StylizedSmokeParticle.Provider::new);
-        event.registerSpriteSet(ModParticles.SHOCKWAVE_AURA,    ShockwaveAuraParticle.Provider::new);
+        // One call per particle class: the custom type first, then its vanilla-sprite variants.
+        // The variants reuse the custom particle's Provider, so they share the same particle class
+        // but draw sprites listed under their own IDs.
+        registerAll(event, ShockwaveCloudParticle.Provider::new,
+                ModParticles.SHOCKWAVE_CLOUD);
+        registerAll(event, VolumetricSmokeParticle.Provider::new,
+                ModParticles.VOLUMETRIC_SMOKE);
+        registerAll(event, FireballCoreParticle.Provider::new,
+                ModParticles.FIREBALL_CORE, ModParticles.VANILLA_FIREBALL);
+        registerAll(event, StylizedSmokeParticle.Provider::new,
+                ModParticles.STYLIZED_SMOKE, ModParticles.VANILLA_SMOKE,
+                ModParticles.VANILLA_WHITE_PUFF, ModParticles.VANILLA_SOOT);
+        registerAll(event, ShockwaveAuraParticle.Provider::new,
+                ModParticles.SHOCKWAVE_AURA, ModParticles.VANILLA_AURA);
+    }
 
-        // Vanilla-sprite variants
-        event.registerSpriteSet(ModParticles.VANILLA_FIREBALL,   FireballCoreParticle.Provider::new);
-        // The vanilla-sprite variants reuse the custom particles' Provider classes, so they share
-        // the same particle classes but draw sprites listed under their own IDs. For example,
-        // VANILLA_SMOKE, VANILLA_WHITE_PUFF and VANILLA_SOOT all become StylizedSmokeParticle
-        // instances.
-        event.registerSpriteSet(ModParticles.VANILLA_SMOKE,      StylizedSmokeParticle.Provider::new);
-        event.registerSpriteSet(ModParticles.VANILLA_WHITE_PUFF, StylizedSmokeParticle.Provider::new);
-        event.registerSpriteSet(ModParticles.VANILLA_SOOT,       StylizedSmokeParticle.Provider::new);
-        event.registerSpriteSet(ModParticles.VANILLA_AURA,       ShockwaveAuraParticle.Provider::new);
+    /**
+     * Registers the same provider for every given type, each with its own sprite set.
+     */
+    @SafeVarargs
+    private static <T extends ParticleOptions> void registerAll(RegisterParticleProvidersEvent event,
+            ParticleEngine.SpriteParticleRegistration<T> provider, ParticleType<T>... types) {
+        for (ParticleType<T> type : types) {
+            event.registerSpriteSet(type, provider);
+        }
     }
 }
